The vivo pay handler is hard to follow. It builds a JSON object of order fields that is never read afterwards. It asks for the notify URL twice under a repeated "PayVIVO" literal. It also mixes three jobs in one long method: converting yuan to fen, assembling the order, and interpreting the SDK's result codes inside an anonymous callback.

Please simplify it so that each step reads on its own and the notify key is written once. Payment behaviour must stay exactly as it is: the same amounts in fen, the same signed fields, and the same messages for each result code.

OnPayHandler does a lot in one block. It first fills a JSONObject with cporderid, productDesc, productName, amount and notifyUrl, wrapped in a try/catch for JSONException. Nothing reads that object again. The signature and the VivoPayInfo are built from the OrderBean, not from the JSON. So the whole block, and its call to getNotifyURL("PayVIVO"), is dead weight. It also misleads: a reader could believe the yuan amount in that JSON is what reaches vivo, when the bean actually carries the fen string.

After that block comes the fen conversion, the RoleInfoBean, and the OrderBean. The OrderBean asks getNotifyURL("PayVIVO") a second time. The notify key is a string the server side presumably routes on, so it should be spelled in exactly one place. I will keep the value "PayVIVO" character for character and only give it a private constant, PAY_NOTIFY_KEY. Nothing outside the class can rely on a private name, and the URL produced is the same.

The third awkward part is the anonymous VivoPayCallback. Its body holds the whole result-code ladder: 0, -1, -100, and everything else. This is the piece of the file most likely to change when vivo adds codes, and it is buried two levels deep inside the pay method. I want it in a private method, handlePayResult(int, OrderResultInfo). The anonymous class then just forwards to it.

I considered folding the callback into a named inner class instead. That would still leave the ladder nested and add a type for no gain. A plain private method on the outer class reads the same inherited fields and keeps the anonymous class trivial.

The order-building part becomes buildOrderBean(), with the yuan-to-fen step pulled into a small static toFen(String). I want the conversion pinned down on its own because the rounding is the subtle part. The existing comment about float error and NumberFormatException moves with it, unchanged in substance. I keep the original order of work inside buildOrderBean: the price is parsed first, then the role bean is constructed, then the order bean. A bad price therefore still throws before any bean exists, just as today.

One subtle point is timing. In the current callback, the -100 branch reads payInfo.openid when vivo calls back, not when pay starts. handlePayResult still reads payInfo.openid at call time, so that stays identical. I deliberately do not capture the openid into a parameter, since that would quietly change which value is used if payInfo were replaced before the callback fires. For the same reason, the success branch still calls VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo()) after SendPayMessage("0","支付成功"), in that order. The cancel branch still sends SendPayCancelMessage("0"), and the fallback still sends SendPayMessage("-1","").

Here is what example inputs give. With price "6", the current code computes Math.round(600.0) = 600 and puts "600" into the OrderBean. The new code calls toFen("6"), which also returns 600 and gives the same "600". With price "0.29", the product is 28.999999999999996 both before and after, and it rounds to 29 in both. With price "abc", both versions throw NumberFormatException from Double.parseDouble before the beans exist. The only thing that disappears is the JSON block. It had no effect on the pay call, and its catch branch could at most print a stack trace.

Removing the JSON block leaves JSONObject and JSONException unused in this class, so both imports go too. The class header comment still describes the flow accurately. Pay still turns the price into fen, builds role and order beans from payInfo, signs them with VivoSign and starts payment. The comments on the callback codes and on the product name being passed twice move next to the code they describe, so none of them becomes false.

The public surface is untouched. OnInitHandler, OnLoginHandlerByType, OnPayHandler and OnSubmitExtendDataHandler keep their signatures and overrides, and queryOrder stays as it is. Everything new is private, so subclasses or the StarSDK base see no difference.

A test should pin toFen on "6" giving 600, "0.29" giving 29, and a non-numeric string throwing NumberFormatException. A second test should drive handlePayResult with codes 0, -1, -100 and some other value such as 2, checking which Send* message fires and with what arguments. It should also check that -100 queries with the openid present in payInfo at the moment of the callback.

@@ -19,11 +19,10 @@
 import com.xl.lrbattle.vivo.bean.RoleInfoBean;
 import com.xl.lrbattle.vivo.util.VivoUnionHelper;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class StarSDK_vivo extends StarSDK
 {
+    private static final String PAY_NOTIFY_KEY = "PayVIVO";
+
     @Override
     protected void OnInitHandler()
     {
@@ -61,26 +60,7 @@
     @Override
     protected void OnPayHandler()
     {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("cporderid",payInfo.cporderid);
-            jsonObject.put("productDesc",payInfo.productName);
-            jsonObject.put("productName",payInfo.productName);
-            jsonObject.put("amount",payInfo.price);
-            jsonObject.put("notifyUrl",getNotifyURL("PayVIVO"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The price string is in yuan and vivo takes fen; rounding absorbs float error, e.g.
-        // "0.29" gives 28.999999999999996 and rounds to 29. A non-numeric price throws
-        // NumberFormatException here.
-        long payFen = Math.round(Double.parseDouble(payInfo.price)*100);
-
-        RoleInfoBean roleInfoBean = new RoleInfoBean(payInfo.userSpar,payInfo.userVipLv,payInfo.userLv,payInfo.userPartyName,payInfo.userId,payInfo.userName,payInfo.userServerName);
-
-        // The product name is passed as both description and name, and the amount is the fen
-        // string, e.g. "6" becomes "600".
-        OrderBean orderBean = new OrderBean(payInfo.cporderid,payInfo.openid,getNotifyURL("PayVIVO"),String.valueOf(payFen),payInfo.productName,payInfo.productName,roleInfoBean);
+        OrderBean orderBean = buildOrderBean();
 
         // The signature and the pay info are built from the same bean, so the signed fields match
         // the fields sent.
@@ -90,20 +70,7 @@
         VivoUnionHelper.payV2(currentActivity, vivoPayInfo, new VivoPayCallback() {
             @Override
             public void onVivoPayResult(int code, OrderResultInfo orderResultInfo) {
-                // A code of 0 is reported as success and the transaction is marked complete. A
-                // code of -1 is a cancel. A code of -100 triggers a missed-order query for this
-                // openid. Any other code is reported as a failure with an empty message.
-                if (code == 0) {
-                    SendPayMessage("0","支付成功");
-                    VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
-                } else if (code == -1) {
-                    SendPayCancelMessage("0");// 取消支付
-                } else if (code == -100) {
-                    // 需查询订单结果
-                    queryOrder(payInfo.openid);
-                } else {
-                    SendPayMessage("-1","");
-                }
+                handlePayResult(code, orderResultInfo);
             }
         });
 
@@ -117,6 +84,50 @@
     }
 
     /**
+     * Builds the vivo order from payInfo. The price is parsed before any bean is created.
+     */
+    private OrderBean buildOrderBean()
+    {
+        long payFen = toFen(payInfo.price);
+
+        RoleInfoBean roleInfoBean = new RoleInfoBean(payInfo.userSpar,payInfo.userVipLv,payInfo.userLv,payInfo.userPartyName,payInfo.userId,payInfo.userName,payInfo.userServerName);
+
+        // The product name is passed as both description and name, and the amount is the fen
+        // string, e.g. "6" becomes "600".
+        return new OrderBean(payInfo.cporderid,payInfo.openid,getNotifyURL(PAY_NOTIFY_KEY),String.valueOf(payFen),payInfo.productName,payInfo.productName,roleInfoBean);
+    }
+
+    /**
+     * The price string is in yuan and vivo takes fen; rounding absorbs float error, e.g.
+     * "0.29" gives 28.999999999999996 and rounds to 29. A non-numeric price throws
+     * NumberFormatException here.
+     */
+    private static long toFen(String yuan)
+    {
+        return Math.round(Double.parseDouble(yuan)*100);
+    }
+
+    /**
+     * A code of 0 is reported as success and the transaction is marked complete. A code of -1
+     * is a cancel. A code of -100 triggers a missed-order query for the current openid. Any
+     * other code is reported as a failure with an empty message.
+     */
+    private void handlePayResult(int code, OrderResultInfo orderResultInfo)
+    {
+        if (code == 0) {
+            SendPayMessage("0","支付成功");
+            VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
+        } else if (code == -1) {
+            SendPayCancelMessage("0");// 取消支付
+        } else if (code == -100) {
+            // 需查询订单结果
+            queryOrder(payInfo.openid);
+        } else {
+            SendPayMessage("-1","");
+        }
+    }
+
+    /**
      * The userId must be the openid given as extUid in createPayInfo.
      */
     private void queryOrder(String userId) {
